Pull-to-refresh can start before the list is really at its top or bottom when the list has vertical padding. If the first item is scrolled up part of the way into the top padding, the view still counts as "at the top", and the same happens at the bottom. A pull should be offered only when the first or last item sits fully inside the list's content area, padding included.

The two edge checks behind isReadyForPullDown and isReadyForPullUp compare a child's position with the list's own position. A child's getTop() and getBottom() are in the list's coordinates. The list's getTop() and getBottom() are in its parent's coordinates. Here the parent is the FrameLayout holder that addRefreshableView fills with the list at MATCH_PARENT, so the list's top is probably always 0 and its bottom is its height. The checks therefore reduce to "first child top is at least 0" and "last child bottom is at most the height". Padding is ignored, and padding is exactly what decides where a resting list lays out its first and last children.

Take a list with paddingTop 20. At rest the first child's top is 20, and both the present check and the intended one agree it is at the top. After the user scrolls up 10 pixels, position 0 is still first visible and its top is 10. The present test, 10 >= 0, says the list is at the top, so a pull-down can begin while part of the first item is hidden behind the padding. The bottom has the same fault: with height 800, paddingBottom 20 and the last child's bottom at 790, 790 <= 800 passes even though the resting position is 780.

I want the bounds taken from the list itself, in the same coordinate system as its children: getPaddingTop() for the top, and getHeight() minus getPaddingBottom() for the bottom. With these, the examples give 10 >= 20, which is false, and 790 <= 780, which is also false. At rest they give 20 >= 20 and 780 <= 780, both true. I could instead keep getTop() and add the padding to it. That would still mix two coordinate systems and only happen to work while the holder places the list at 0. Using height and padding does not depend on how the holder lays the list out.

The comparisons keep their direction, >= at the top and <= at the bottom. If the list adds its own selector padding, children rest slightly further inside and the checks still pass at rest. With no padding, the new bounds are 0 and the height, so padded lists are the only ones affected. An empty list still counts as both at the top and at the bottom. A missing child still yields false. The auto-load path in mode 4 does not use these checks, so it stays as it is. Both javadoc comments say "the list's top" and "the list's bottom", so I will reword them to name the content area inside the padding.

A test should lay out a list with top and bottom padding and check three things. At rest both checks report true. After scrolling a few pixels less than the padding from either end, the matching check reports false. With zero padding, results match the current behaviour.

@@ -203,7 +203,8 @@
 
     /**
      * An empty list counts as being at the top; otherwise position 0 must be shown with its
-     * child's top not above the list's top.
+     * child's top not above the top of the list's content area, that is below any top padding.
+     * Child positions are in the list's own coordinates, so the bound comes from its padding.
      */
     private boolean isFirstItemVisible() {
         if (this.refreshableView.getCount() == 0) {
@@ -212,7 +213,7 @@
             if (this.refreshableView.getFirstVisiblePosition() == 0) {
                 final View firstVisibleChild = this.refreshableView.getChildAt(0);
                 if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= this.refreshableView.getTop();
+                    return firstVisibleChild.getTop() >= this.refreshableView.getPaddingTop();
                 }
             }
         }
@@ -222,7 +223,9 @@
 
     /**
      * An empty list counts as being at the bottom; otherwise the last item must be shown with its
-     * child's bottom not below the list's bottom.
+     * child's bottom not below the bottom of the list's content area, that is above any bottom
+     * padding. Child positions are in the list's own coordinates, so the bound is the list's
+     * height less its bottom padding.
      */
     private boolean isLastItemVisible() {
         final int count = this.refreshableView.getCount();
@@ -235,7 +238,8 @@
                 final int childIndex = lastVisiblePosition - this.refreshableView.getFirstVisiblePosition();
                 final View lastVisibleChild = this.refreshableView.getChildAt(childIndex);
                 if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= this.refreshableView.getBottom();
+                    final int contentBottom = this.refreshableView.getHeight() - this.refreshableView.getPaddingBottom();
+                    return lastVisibleChild.getBottom() <= contentBottom;
                 }
             }
         }
